The circular watermark fits the username to its arc by counting characters: Latin-1 counts as one, everything else as two, with a cap of fourteen. That count says little about how wide the text really is. Short CJK names get cut although they would fit, and wide Latin names may still overflow. The date is not constrained at all. A cut can also land inside a surrogate pair and leave a broken character. Both texts should fit their arcs by their real drawn width. Slightly smaller type is better than a cut, and an ellipsis should be used only as a last resort.

Right now drawCircularText builds two paths. Each is a half circle, since both addArc calls sweep 180 degrees, one with sweep -180 and one with +180. One arc has radius OUTER_RADIUS * scale and carries the username. The other has radius INNER_RADIUS * scale and carries the date. Both strings are drawn centred with drawTextOnPath and zero offsets. The only attempt to keep text within bounds is truncateText(username, MAX_TOP_TEXT_LENGTH). That is a character budget of 14 in which a char below '\u0100' costs 1 and any other char costs 2. The date is passed straight through at BOTTOM_TEXT_SIZE * scale.

The budget is a stand-in for width, and a poor one. The room on an arc is its length, π times the radius. The space a string needs is what the paint measures at the chosen text size, and neither depends on the character count in a stable way. Take eight CJK characters. The old rule charges 2 each, so len reaches 16 on the eighth character and exceeds 14. The builder then holds seven characters, and the last one is overwritten with '\u2026', so only six characters plus an ellipsis are drawn. At a scale of 1 the top arc is about 150.8 px long. CJK glyphs are roughly one em wide, about 11 px at TOP_TEXT_SIZE, so the whole name needs about 88 px and would have fit with room to spare.

The opposite case also happens. Fourteen wide Latin letters, such as capitals, can measure well over 100 px at 11 px. At the arc ends the path bends round to meet the horizontal diameter, so text that gets close to either end is turned sideways or runs off the path. The date is never measured. A long localized format on an arc of about 125.7 px at a scale of 1 has the same problem.

There is also a correctness flaw in the truncation itself. A char outside Latin-1 includes each half of a surrogate pair. When the budget runs out just after a low surrogate, setCharAt replaces that low surrogate with the ellipsis. The high surrogate before it is left without its partner and renders as a replacement glyph.

I'll fit both strings by measurement instead. First I work out the room on each arc. Then I shrink the text size in small steps until the string fits or a floor is reached. Only if it still doesn't fit at the floor do I cut it with an ellipsis, using the paint's own breakText. Shrinking first keeps full names readable, which matters on a watermark whose whole purpose is to show who made the image. The floor keeps the text from getting too small to read. I keep the old colours, alignment and starting sizes, so any text that already fits is drawn exactly as before.

For the room I use π·r times a usable share, ARC_USABLE_RATIO = 0.85. Using the full half circle would let centred text reach the points where the arc turns vertical. The share keeps about 7.5% of the arc clear at each end. At a scale of 1 this gives about 128.2 px on the outer arc and about 106.8 px on the inner one. The helper arcTextWidth takes the radius variable that drawCircularText already computes, once right after OUTER_RADIUS * scale and once right after INNER_RADIUS * scale. That way each width matches the arc it belongs to.

The fitting routine, fitTextToWidth, first drops '\u0000' characters, as the old loop skipped them. It starts at TOP_TEXT_SIZE or BOTTOM_TEXT_SIZE times scale. While the size is above the floor and measureText exceeds the width, it steps the size down by TEXT_SIZE_STEP * scale, clamped with Math.max so it never goes below the floor. The floors are MIN_TOP_TEXT_SIZE = 8 and MIN_BOTTOM_TEXT_SIZE = 7, also times scale. The loop stops because every pass either lowers the size or reaches the floor. The routine leaves the shared paint set to the chosen size, so the drawTextOnPath call right after it uses that size. For that reason the explicit setTextSize calls in drawCircularText go away.

One alternative is to keep the character budget and only add measuring. But the budget would still cut the CJK example before measuring ever happened, so I drop truncateText and MAX_TOP_TEXT_LENGTH. Both are private, so nothing outside depends on them. Another alternative is to scale the text continuously by maxWidth / measuredWidth. That works, but it can shrink a very long name to a tiny size. The stepped loop with a floor keeps the result readable and predictable.

If the text is still too wide at the floor, ellipsize subtracts the ellipsis width from the room. It asks breakText how many chars fit forwards within what is left, and appends ELLIPSIS. If the cut would end on a high surrogate, it steps back one char, which fixes the split-pair defect. If there is no room even for the ellipsis, it returns the ellipsis alone. An empty string measures 0 and is returned unchanged. A null username or date still throws inside drawCircularText, as it did before through text.length() or drawTextOnPath. That throw is still caught in makeWatermarkBitmap, which logs it and returns null, so that outcome is the same.

Compared with today, the eight-character CJK name is drawn whole at 11 px with a scale of 1, because about 88 px is less than 128.2 px. Take a 24-character Latin name such as "Alexander Hamilton-Smith". The old rule always cut it to "Alexander Ham…". With a typical sans-serif face it probably measures a little over 128 px at 11 px. The new rule steps the size down to around 10 px and draws the name whole. Only much longer names reach 8 px and get an ellipsis. A short date is unchanged, and an unusually long one now shrinks to fit instead of overflowing.

What callers get stays the same: a bitmap, or null on failure, with the same bundle keys and background handling. Only what gets drawn changes, and it changes only for strings that were cut before or that measure wider than the usable share of their arc.

Tests should check these cases: a short Latin name keeps its starting size and full text, and a CJK name within the arc is no longer cut. A name that is too long even at the floor ends with '\u2026' and measures within the width. Text whose cut falls inside a surrogate pair never ends with a lone high surrogate. A long date is fitted, and NUL characters are still dropped. The last check is that the final text size never falls below the floor times scale.

@@ -24,7 +24,12 @@
     private static final float BOTTOM_TEXT_SIZE = 10.f;
     private static final float OUTER_RADIUS = 48.f;
     private static final float INNER_RADIUS = 40.f;
-    private static final int MAX_TOP_TEXT_LENGTH = 14;
+    private static final float MIN_TOP_TEXT_SIZE = 8.f;
+    private static final float MIN_BOTTOM_TEXT_SIZE = 7.f;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    // Share of each half-circle arc that text may cover, so it stays clear of the arc ends.
+    private static final float ARC_USABLE_RATIO = 0.85f;
+    private static final String ELLIPSIS = "\u2026";
 
     public CircleWatermarkMaker(Context context) {
         super(context);
@@ -63,9 +68,8 @@
     }
 
     private void drawCircularText(Canvas canvas, String date, String username) {
-        username = truncateText(username, MAX_TOP_TEXT_LENGTH);
-
         float radius = OUTER_RADIUS * scale;
+        float topMaxWidth = arcTextWidth(radius);
         RectF rf = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         float cx = rf.centerX();
         float cy = rf.centerY();
@@ -75,40 +79,52 @@
 
         Path bottomTextPath = new Path();
         radius = INNER_RADIUS * scale;
+        float bottomMaxWidth = arcTextWidth(radius);
         rf.set(cx - radius, cy - radius, cx + radius, cy + radius);
         bottomTextPath.addArc(rf, 180, 180);
 
         paint.reset();
         paint.setColor(COLOR_WHITE);
         paint.setAntiAlias(true);
-        paint.setTextSize(TOP_TEXT_SIZE * scale);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawTextOnPath(username, topTextPath, 0, 0, paint);
-        paint.setTextSize(BOTTOM_TEXT_SIZE * scale);
+        String topText = fitTextToWidth(username, topMaxWidth, TOP_TEXT_SIZE * scale, MIN_TOP_TEXT_SIZE * scale);
+        canvas.drawTextOnPath(topText, topTextPath, 0, 0, paint);
         paint.setColor(COLOR_SECONDARY_TEXT);
-        canvas.drawTextOnPath(date, bottomTextPath, 0, 0, paint);
+        String bottomText = fitTextToWidth(date, bottomMaxWidth, BOTTOM_TEXT_SIZE * scale, MIN_BOTTOM_TEXT_SIZE * scale);
+        canvas.drawTextOnPath(bottomText, bottomTextPath, 0, 0, paint);
         paint.reset();
     }
 
-    // Counts Latin-1 characters as 1 and others as 2; ends with an ellipsis once maxLength is exceeded.
-    private static String truncateText(String text, int maxLength) {
-        if (maxLength <= 0) {
+    // Both text paths are half circles, so the room for text is a share of pi * r.
+    private static float arcTextWidth(float radius) {
+        return (float) Math.PI * radius * ARC_USABLE_RATIO;
+    }
+
+    // Leaves the paint at the chosen text size: first shrinks the text towards minTextSize,
+    // then ends it with an ellipsis if it is still wider than maxWidth.
+    private String fitTextToWidth(String text, float maxWidth, float textSize, float minTextSize) {
+        text = text.replace("\u0000", "");
+        float size = textSize;
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minTextSize, size - TEXT_SIZE_STEP * scale);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
             return text;
         }
-        StringBuilder sb = new StringBuilder();
-        int len = 0;
-        for (int i = 0; i < text.length(); i ++) {
-            char ch = text.charAt(i);
-            if (ch != '\u0000') {
-                len += ch > '\u0000' && ch < '\u0100' ? 1 : 2;
-                if (len > maxLength) {
-                    sb.setCharAt(sb.length() - 1, '\u2026');
-                    break;
-                }
-                sb.append(ch);
-            }
+        return ellipsize(text, maxWidth);
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
         }
-
-        return sb.toString();
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
